The Claret tests for opening wounds and for the brand only check that the zombie ends below full health, so damage left over from earlier casts can satisfy them. Each should prove that its own cast did the hurting, so a harmless ability cannot pass unnoticed.

Both checks follow the same pattern: the zombie is reset to full health, 20 ticks go by, the ability is cast, more ticks go by, and the health is compared with getMaxHealth(). Anything that hurts the zombie during those first 20 ticks already satisfies the comparison. That is a real possibility here, because the first case wants wounds on the target and wounds probably keep hurting by themselves. The cooldown assertions show that the cast was accepted, not that it did damage.

Take a zombie with 20 health that loses 1 while waiting. If opening the wounds does nothing, the present check compares 19 with 20 and passes. Measured from just before the cast it compares 19 with 19 and fails, while a working cast that takes 4 gives 15 against 19 and passes. The brand has one more hole: its check also accepts a zombie that is no longer alive, so one that died during the wait would count as a success. Asserting that the target is alive before the cast closes that, and the death alternative can stay for a brand that kills.

I put the wait, the alive check and the health reading into one small helper beside reset, since both places need the same three steps in the same order. Reading the health inside reset would be too early, because the wait comes after it. Dropping the wait would change the timing of the casts, so it stays at 20 ticks. Healing again after the wait would hide the earlier loss but would not say whether the target survived it.

One limit remains: an older effect that still ticks after the cast can lower the health below the new baseline. The checks are therefore stricter but not a complete isolation of each ability, and fixing exact damage amounts would tie the tests to balance values. I still have to run both cases to confirm that the two abilities hurt on their own.

@@ -30,6 +30,16 @@
         z.setDeltaMovement(0, 0, 0);
     }
 
+    /**
+     * Waits 20 ticks and returns the zombie's health right before the next cast, so damage left
+     * over from earlier casts during the wait is not credited to that cast.
+     */
+    private static float healthBeforeCast(LivingEntity z) {
+        run("tick 20");
+        assertTrue(z.isAlive(), "target died before the cast");
+        return z.getHealth();
+    }
+
     @Test
     void strokesFillCrimsonAndWoundsThatOpenTearsOff() {
         ServerPlayer p = select("claret");
@@ -58,11 +68,11 @@
         assertFalse(onCooldown("claret_stroke"));
         home(p);
         reset(z);
-        run("tick 20");
+        float before = healthBeforeCast(z);
         cast(3);
         assertTrue(onCooldown("claret_open"), "wounds opened");
         run("tick 30");
-        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertTrue(z.getHealth() < before, "opening hurts: " + before + " -> " + z.getHealth());
     }
 
     @Test
@@ -87,10 +97,10 @@
         reset(z);
         // Mana is refilled so the brand cast can't be refused for lack of mana.
         fill(TestGame.player());
-        run("tick 20");
+        float before = healthBeforeCast(z);
         cast(7);
         run("tick 60");
-        assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive(), "brand");
+        assertTrue(z.getHealth() < before || !z.isAlive(), "brand");
         assertTrue(onCooldown("claret_brand"));
     }
 
